In the bind step of the phone binding dialog, the bind button can be pressed while the code field is still empty. The presenter then gets a bind request with no code. The bind button should stay disabled until a verification code has been typed.

The button's label decides what a click does. After `showBindInput` relabels the button with the bind text and reveals `codeEdit`, the button stays enabled whatever the field holds. `onClick` then passes `codeEdit.getText().toString()` straight to `presenter.bindPhone`. If the user presses bind before typing, or types only spaces, the call is `bindPhone(token, "")` or `bindPhone(token, "  ")`. That request is probably rejected by the backend, so it costs a round trip for nothing and gives the user no hint.

One option is to check the field inside `onClick` and return early. That still invites a press that silently does nothing. It also cannot reuse an existing message, because no suitable one is known. Tying the button's enabled state to the field's contents shows the requirement directly, and it keeps the dialog's pattern of using button state to show what is possible. The dialog already disables the button for the final binding state. I register a `TextWatcher` on `codeEdit` once in `onCreate`, because registering it in `showBindInput` would stack listeners if that method were called again. `showBindInput` sets the initial enabled state from the field's current text, since the watcher fires only when the text changes.

The watcher acts only while the label equals the bind string, so it cannot re-enable the button in the other states. In the first validation step the button stays enabled, because nothing needs to be typed there. For an already bound user and after `showBinding`, the label is `is_binding` and the button stays disabled. `codeEdit` is also gone at that point. If `showBindInput` is called again later, for example after a failed attempt, it re-evaluates the field, so a code that is still typed keeps the button usable.

With an empty field right after `showBindInput`, the button is now disabled and no bind call is possible. Typing "  " keeps it disabled. Typing "1234" enables it, and a click calls `bindPhone(token, "1234")` exactly as before. A test should cover the disabled state after `showBindInput`, enabling on input, and that the validation step is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,23 @@
         dividerLine = findViewById(R.id.view_divider_line_3);
         validationButton = findViewById(R.id.btn_validation);
         validationButton.setOnClickListener(this);
+        // While the button shows the bind step, it is only enabled once a code has been typed.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationButton.getText().toString().equals(AppUtils.getString(R.string.bind))) {
+                    validationButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
 
         // For an account that is already bound, the dialog opens in its final state: tips hidden
         // and the button greyed out and disabled.
@@ -94,6 +113,7 @@
      */
     public void showBindInput() {
         validationButton.setText(R.string.bind);
+        validationButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
         codeEdit.setVisibility(View.VISIBLE);
         validationCodeLabel.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
